The order-cancel confirmation screen loses track of its own cancel request when it is recreated while the request is running, for example when the phone is rotated. The new screen comes up idle with the submit button usable, the reply is handled by the old, destroyed screen, and the order list never learns that the cancel succeeded. Meanwhile the user can send the same cancel a second time. The screen should pick up a request that is still running for the order it shows, keep the form locked until the reply arrives, and then act on that reply as if it had never been recreated.

Today the screen keeps all knowledge of a running cancel request inside the activity instance. `rightLayoutClick` calls `setLoading`, which sets `isLoadFinish` to false and shows `loadingLayout`, and `setAllDisable`, which locks `reasonEditText`. It then hands `new FrameworkAjaxCallback(yhaHttpHandler)` to `HttpUtils.send`. That handler is an instance field, an anonymous class bound to this particular activity object. When the reply arrives it calls `setLoaded`, `setAllEnable`, shows a toast and, on success, calls `setResult(Activity.RESULT_OK)` and `finish()` on that same object.

On a configuration change the framework destroys the instance and builds a new one. The new `onCreate` starts from the field defaults, so `isLoadFinish` is true again and the loading layout is hidden. The reason text is restored by the EditText itself, and that restore fires the `TextWatcher`, so the button turns orange and becomes clickable. The HTTP callback still points at the destroyed instance. When the reply comes, `setResult` and `finish` run on an activity that is already gone. The caller that opened this screen for a result, which waits for `RESULT_OK` under request code 7 before closing itself, never receives it. The visible screen stays open with an enabled submit button.

Here is a concrete case. The screen shows deal number D100, the user types a reason, taps submit and rotates the phone while the request is running. The server answers with a success status. Today the success toast may still appear, because it only needs a context. The new screen stays open, idle, and the order list underneath still offers D100. A second tap sends a second cancel for D100. After the change, the new screen shows the loading layout as soon as it is created, with the reason box disabled. The reply reaches the new instance's `yhaHttpHandler`, which shows the toast, sets `RESULT_OK` and finishes, so the caller closes as it would without the rotation.

The root cause is that the request outlives the activity object but nothing records that fact. I need a record of the running request that is not tied to one instance. It must know which order it belongs to and which instance should receive its result. When the reply arrives and no instance is attached, it must hold the reply until one is.

The platform's `onRetainNonConfigurationInstance` is one option, but I do not know what the base `AppsBaseActivity` extends. If it is a support `FragmentActivity`, that method is final, and it also would not cover an instance destroyed in the background without a configuration change. A headless retained fragment is heavier and rests on the same unknowns. A static field holding one small pending-request object is the simplest thing that works with what the file already uses. There is only ever one cancel confirmation screen in front of the user, so one slot is enough.

The design is a private static `pendingRequest` and a small nested class with five fields. It holds the deal number, the current owner, whether an answer has arrived, whether it was a success, and the raw content. `rightLayoutClick` creates this record right after locking the form, makes itself the owner and stores the record in the static slot. Instead of passing `yhaHttpHandler` straight to `FrameworkAjaxCallback`, it passes a handler built from the record. That handler's `onSuccess` and `onFailure` only forward into the record. The record then either hands the result to its current owner's `yhaHttpHandler`, or, when there is no owner, keeps it.

I keep `yhaHttpHandler` itself unchanged and make it the single place where results are interpreted. The parsing of `CancleOrderInfo`, the success check against `AppsEnv.Success`, the toasts and the `RESULT_OK` path all stay exactly as they are. A small `dispatchResult` calls its `onSuccess` or `onFailure` with the stored content, so the same code runs whether the answer arrives live or is picked up later.

Taking over happens at the very end of `onCreate`, after the try/catch. If the price parsing inside the try throws, the rest of the setup is skipped, but a running request must still be picked up. To decide whether the pending record belongs to this screen I compare its deal number with the text of `num`. `num` is filled from `selOrderItem` early in the try block, and reading it avoids touching `selOrderItem` outside the guarded block. If `num` is empty or the numbers differ, the record is left to whoever sent it. If the numbers match and the answer is already in, the slot is cleared and the answer is dispatched at once, which may finish the new instance right inside `onCreate`; that is allowed. If no answer has arrived yet, the new instance becomes the owner and calls `setLoading` and `setAllDisable`. The EditText text restore that follows `onCreate` will still turn the button orange, but `isLoadFinish` is now false, so taps do nothing, exactly as during a normal request.

Detaching happens in `onDestroy`. If this instance owns the record and is not finishing, it sets the owner to null so a reply that arrives in the gap is stored rather than sent to a dead object. If the instance is finishing, for example the user pressed back during the request, I deliberately leave the owner in place. The reply then reaches the departed instance and shows its toast, as it does today. I declare `onDestroy` public so it compiles whether the base class widened it or not, matching how `onCreate` is declared here.

That back-press case has a useful side effect. If the user leaves during the request and reopens the cancel screen for the same order, the new instance finds the unanswered record and takes ownership even though the old owner was never cleared. It waits for the first request instead of letting a second cancel go out. If the user opens a different order meanwhile, the deal numbers do not match and nothing is taken over. A new submit replaces the slot, and the old record still delivers to its own owner. It clears the slot only if the slot still holds that same record.

One edge case remains. A reply that arrives while no instance is attached, for a screen that never comes back, stays in the slot until a screen for the same order opens or another submit replaces it. When the process dies the static is gone anyway, so this only matters within one process lifetime, and handling it then is the right thing to do. All of this runs on the main thread, where the click, the lifecycle callbacks and, probably, the callbacks of `YhaHttpHandler` are delivered, so no locking is needed.

Besides the code, some comments need to match. The file header describes `yhaHttpHandler` as what restores the form. It should now say that results are routed to whichever instance currently shows the order. The `isLoadFinish` comment should mention that a taken-over request also starts the screen with it false. The comment above `yhaHttpHandler` should say how replies reach it.

A test should open the confirmation screen, submit, and recreate the activity before answering. It should then check that the new instance shows the loading layout with the reason box disabled, and that a success reply yields `RESULT_OK` on the new instance. A second test should answer while no instance is attached and check that the next instance for the same deal handles the reply at once. A third should check that a screen for a different deal number stays idle. Existing tests that submit and leave a request unanswered, then reopen the same order, will now see the loading state, which is intended.

@@ -5,6 +5,10 @@
  * number, reason, refundable amount and phone. While the request runs, isLoadFinish is false and
  * the reason box is disabled. yhaHttpHandler restores both, then on a success status returns
  * RESULT_OK and finishes; otherwise it shows a failure toast and leaves the screen open.
+ * The running request is kept outside the activity instance, so when the screen is recreated
+ * while it runs (for example on rotation) the new instance for the same deal number takes it
+ * over: it shows the loading state again, and the reply reaches its yhaHttpHandler instead of
+ * the destroyed one.
  */
 package com.ralsanix.apps.childtab.usercenter;
 
@@ -90,9 +94,17 @@
 
 	/**
 	 * True when no cancel request is in flight; setLoading clears it and setLoaded sets it again,
-	 * so repeated taps during a request send nothing.
+	 * so repeated taps during a request send nothing. A recreated screen that takes over a running
+	 * request in attachPendingRequest also starts with it false.
 	 */
 	boolean isLoadFinish = true;
+
+	/**
+	 * The cancel request currently running or answered but not yet handled, shared by every
+	 * instance of this screen so that it survives the activity being recreated. Null when there
+	 * is none.
+	 */
+	private static PendingCancelRequest pendingRequest;
 
 	@OnClick(R.id.common_left_layout)
 	public void backClick(View view) {
@@ -112,6 +124,14 @@
 			}
 			setLoading();
 			setAllDisable();
+
+			// The request is recorded outside this instance so that a screen recreated while it
+			// runs can pick it up instead of offering a second submit.
+			PendingCancelRequest request = new PendingCancelRequest(
+					UserCenterMyOrderActivity.selOrderItem.getDealNumber());
+			request.owner = this;
+			pendingRequest = request;
+
 			HttpUtils httpUtils = new HttpUtils();
 
 			RequestBaseInfo requestBaseInfo = RequestBaseInfo
@@ -135,14 +155,16 @@
 
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/app/api.php",
 					requestBaseInfo,
-					new FrameworkAjaxCallback(yhaHttpHandler));
+					new FrameworkAjaxCallback(createForwardingHandler(request)));
 
 		}
 	}
 
 	/**
 	 * Both callbacks call setLoaded and setAllEnable first, so the form is usable again whatever
-	 * the outcome.
+	 * the outcome. Replies reach this handler through the pending request, on whichever instance
+	 * currently shows the order, either as soon as they arrive or, when no instance was attached
+	 * at that moment, from attachPendingRequest.
 	 */
 	YhaHttpHandler yhaHttpHandler = new YhaHttpHandler() {
 
@@ -281,6 +303,10 @@
 			LogOutputUtils.e(activity.getClass().getSimpleName().toString(),
 					e.toString());
 		}
+
+		// Outside the try above, so a running request is still taken over when part of the
+		// summary setup failed.
+		attachPendingRequest();
 	}
 
 	/**
@@ -321,4 +347,114 @@
 		loadingLayout.setVisibility(View.GONE);
 		isLoadFinish = true;
 	}
+
+	/**
+	 * Takes over a cancel request for the order shown on this screen that an earlier instance
+	 * sent, for example one destroyed by a rotation while the request ran. An unanswered request
+	 * puts this screen back into the loading state until its reply arrives; an answered one is
+	 * handled at once, which may finish this screen right away.
+	 */
+	void attachPendingRequest() {
+		PendingCancelRequest request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		// The deal number shown on screen identifies the order; a request for another order is
+		// left to the instance that sent it.
+		String dealNumber = num.getText().toString();
+		if (TextUtils.isEmpty(dealNumber)
+				|| !TextUtils.equals(dealNumber, request.dealNumber)) {
+			return;
+		}
+		if (request.answered) {
+			pendingRequest = null;
+			dispatchResult(request);
+		} else {
+			request.owner = this;
+			setLoading();
+			setAllDisable();
+		}
+	}
+
+	/**
+	 * Hands a stored or freshly arrived reply to yhaHttpHandler, so it is interpreted the same
+	 * way however it got here.
+	 */
+	void dispatchResult(PendingCancelRequest request) {
+		if (request.succeeded) {
+			yhaHttpHandler.onSuccess(request.content);
+		} else {
+			yhaHttpHandler.onFailure(request.content);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An instance destroyed without finishing is about to be replaced, so a reply arriving
+		// in between is kept for the new one. A finishing instance stays the owner and still
+		// shows the outcome toast when the reply comes.
+		PendingCancelRequest request = pendingRequest;
+		if (request != null && request.owner == this && !isFinishing()) {
+			request.owner = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The handler given to the HTTP call. It holds no activity itself and only passes the reply
+	 * to the pending request, which knows the instance that should receive it.
+	 */
+	static YhaHttpHandler createForwardingHandler(
+			final PendingCancelRequest request) {
+		return new YhaHttpHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				request.deliver(true, content);
+			}
+
+			@Override
+			public void onFailure(String content) {
+				request.deliver(false, content);
+			}
+		};
+	}
+
+	/**
+	 * One cancel request together with the instance that currently waits for it and, once it has
+	 * come in while no instance was attached, its reply.
+	 */
+	static final class PendingCancelRequest {
+
+		final String dealNumber;
+
+		UserCenterMyOrderCancleConfirmActivity owner;
+
+		boolean answered;
+
+		boolean succeeded;
+
+		String content;
+
+		PendingCancelRequest(String dealNumber) {
+			this.dealNumber = dealNumber;
+		}
+
+		void deliver(boolean succeeded, String content) {
+			this.answered = true;
+			this.succeeded = succeeded;
+			this.content = content;
+
+			UserCenterMyOrderCancleConfirmActivity target = owner;
+			if (target == null) {
+				// Kept until a recreated screen for this deal number takes it over.
+				return;
+			}
+			owner = null;
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
+			target.dispatchResult(this);
+		}
+	}
 }
